Playing audio or video, and downloading, never get past the existence check. The dialog's buttons run the HEAD request straight from the click handler, on the main thread, and Android refuses network access there. So every Audio, Video and Download choice ends in the "problem occurred" toast, even for a file that exists. The check has no time limit either, so a slow host could freeze the screen. The check should really reach the server, report 200, 400 and 404 as it is meant to, and give up within a few seconds.

The three network-guarded actions share one path. The Audio branch, the Video branch and the Download listener each call doesUrlExist(url) first. It opens an HttpURLConnection, sets the method to HEAD and returns getResponseCode(). The calls come from DialogInterface.OnClickListener.onClick, which Android delivers on the main thread. On any app targeting a modern platform, which the support-library NotificationCompat import suggests, opening a connection there throws NetworkOnMainThreadException. That is a RuntimeException, so each caller's catch (Exception e) swallows it and shows "problem occurred". The 200, 400 and 404 branches are never reached, so a valid media URL can never be played or downloaded.

There is a second weakness in the same method. No connect or read timeout is set, so on older platforms, or wherever the strict check is off, an unreachable host blocks the click handler indefinitely. The connection is also never disconnected after its code is read.

The cleanest fully asynchronous design would move the check off the UI thread entirely and post each outcome back. That means rewriting all three branches so their toasts, dismiss calls, AudioClass.show(), startActivity and the Downloader start run from a posted callback. It also raises new hazards: the alertDialog field can be replaced by a later showAlertDialog, and Downloader should still be started from the main thread. I prefer to keep the callers exactly as they are and make doesUrlExist itself safe. The request runs in a Callable on a single-thread executor. The caller waits on the Future with a bounded get, so the callers still receive a plain int or an exception. Their branching, their messages and the "Other" and "Image" paths stay the same. Because the wait is bounded, the main thread is held only briefly. I pick 4000 ms for CHECK_TIMEOUT_MS, which keeps the pause below the point where the platform would flag the input as unresponsive.

Inside the worker, the same constant is applied as the connect and read timeout, so the background thread also stops on its own rather than lingering after the caller has given up. The connection is disconnected in a finally. The executor is shut down with shutdownNow in a finally, so it accepts no further work and its thread ends once the request returns or its own timeouts fire.

Exceptions have to come out the way the callers expect. ExecutionException is unwrapped: an IOException cause is rethrown as is, and a RuntimeException cause is rethrown unchanged. That covers a ClassCastException from a non-HTTP URL, which today escapes the same way. Anything else is wrapped in an IOException. A TimeoutException becomes an IOException with a short message. An InterruptedException restores the interrupt flag and becomes an IOException too. The declared signature stays throws IOException. The parameter becomes final so the anonymous Callable can read it, which changes nothing for callers.

Two examples show the effect. A URL to an existing audio file that answers HEAD with 200 today produces "problem occurred", because the connection attempt on the main thread throws; with the change, doesUrlExist returns 200 and AudioClass is shown. A URL whose host never answers today either throws at once or blocks without limit; with the change, Future.get gives up after 4000 ms, the caller's catch shows "problem occurred" and dismisses the dialog. A 404 response now actually reaches the "File doesn't Exist" toast.

The comment in the Audio branch says the HEAD check runs on the thread that delivers the click. That becomes false, so I rewrite it to say the handler waits a bounded time while a worker thread performs the check, and that a timeout also ends in the "problem occurred" toast. The doc comment on doesUrlExist gains the same remark about timeouts. The static exists method has the same main-thread pattern, but it is public and probably called from other places, possibly already off the main thread, so I leave it alone.

A test should pin down the following. A 200 HEAD response yields 200 when doesUrlExist is called from the main looper. 400 and 404 come back unchanged. A malformed URL still throws an exception rather than returning a code. A server that accepts the connection but never replies makes the call fail within roughly the timeout, not hang. After each call, the executor has been shut down and its thread ends within roughly the timeout.

@@ -26,6 +26,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CustomDialog {
 
@@ -54,14 +61,51 @@
     String downloadedFolderPath;
     Activity activity;
     /**
+     * Longest time, in milliseconds, that the existence check may hold its caller; it also
+     * serves as the connect and read timeout of the HEAD request.
+     */
+    static final int CHECK_TIMEOUT_MS = 4000;
+    /**
      * Sends a HEAD request, so only the status line and headers come back, not the body; an
-     * unreachable host or a malformed URL throws instead of returning a code.
-     */
-    final int doesUrlExist(String url) throws IOException {
-        URL u = new URL(url);
-        HttpURLConnection huc = (HttpURLConnection)u.openConnection();
-        huc.setRequestMethod("HEAD");
-        return huc.getResponseCode();
+     * unreachable host, a malformed URL or a check that outlasts CHECK_TIMEOUT_MS throws instead
+     * of returning a code. The request runs on a worker thread, because the click handlers call
+     * this on the main thread, where Android refuses network access.
+     */
+    final int doesUrlExist(final String url) throws IOException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> result = executor.submit(new Callable<Integer>() {
+                public Integer call() throws IOException {
+                    URL u = new URL(url);
+                    HttpURLConnection huc = (HttpURLConnection)u.openConnection();
+                    try {
+                        huc.setConnectTimeout(CHECK_TIMEOUT_MS);
+                        huc.setReadTimeout(CHECK_TIMEOUT_MS);
+                        huc.setRequestMethod("HEAD");
+                        return huc.getResponseCode();
+                    } finally {
+                        huc.disconnect();
+                    }
+                }
+            });
+            return result.get(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IOException(cause);
+        } catch (TimeoutException e) {
+            throw new IOException("URL check timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } finally {
+            executor.shutdownNow();
+        }
 
     }
 
@@ -101,8 +145,9 @@
                 if(check.equals("Audio")){
 
                     try {
-                    // The HEAD check runs inside the click handler, on the thread that delivers
-                    // the click; any exception it throws ends in the "problem occurred" toast.
+                    // The click handler waits here, for a bounded time, while the HEAD check runs
+                    // on a worker thread; any exception it throws, a timeout included, ends in the
+                    // "problem occurred" toast.
                     int httpResponseCode = doesUrlExist(url);
                     if (httpResponseCode==200) // Http status 200 exists
                     {
